Listing names on the Function constructor object changes the object itself. getPropNames appends the prototype, parent and built-in names straight into the object's own property list. Afterwards, enumeration reports inherited names as if they were the object's own, and in a different order. getMethodNames then meets own keys that have no stored value. Both listings also fail outright when no parent prototype has been set, which the constructor does not do. Listing names should have no side effects. When the parent is missing, both listings should simply contribute nothing for it.

The name-listing code in JFunction comes in three flavours. getDynPropNames feeds newEnum. getPropNames and getMethodNames give the full member lists. getDynPropNames is careful: it builds a fresh HalcVector called tmpprops and copies into it. It only reads dynprop.getProperties() and the prototype and parent vectors, and it checks each source for null before touching it. The other two routines are not written the same way, and that is where the trouble is.

getPropNames starts with tmpprops = dynprop.getProperties(). It then calls addElement on that vector for every missing name from the prototype, the parent and the props array. In getDynPropNames, the vector returned by getProperties is only iterated, never copied defensively. getMethodNames walks the same vector and looks each key up in getPropertiesValue. Both suggest that getProperties probably hands back DynProp's live list of own property names. If so, every call to getPropNames permanently grafts inherited and built-in names onto the object's own property list, with no value behind them in the hashtable.

A concrete case shows the damage. Say the object has one own property "a" holding a tag-3 value. The prototype lists "m" and there are no parent names. Before any call to getPropNames, getDynPropNames walks the own list newest-first and gets [a]. It then appends the prototype name and returns [a, m], so newEnum yields m, a.

After one call to getPropNames, the own list is probably [a, m, valueOf, toString, prototype, constructor]. getDynPropNames then filters out the four built-ins, but it sees "m" as an own name and returns [m, a]. newEnum now yields a, m. The enumeration order has flipped only because someone asked for the property names. getPropNames itself still returns the same strings on the second call, because everything it would add is already there, so the corruption is silent from its own side.

getMethodNames fares worse. It iterates the own keys and does properties.get(keyobj), then reads mthd.type. For "m" and the built-in names that getPropNames pushed in, the hashtable probably has no entry. In that case mthd is null and the type check throws a NullPointerException. So calling getPropNames and then getMethodNames on the same object breaks the second call, even though neither routine is meant to change anything.

The second weakness is the parent prototype. The constructor sets dynprop and prototype but leaves parentproto null. Both getPropNames and getMethodNames call parentproto.getPropNames() and parentproto.getMethodNames() unconditionally. The class header even records that they need setParentPrototype to have run first. getDynPropNames, getItem, getProp and delete all treat a null parentproto as "no parent" and carry on. The two full listings are the only readers that fall over, which makes them inconsistent with the rest of the lookup chain. getPropNames also never checks whether dynprop.getProperties() is null, while getDynPropNames and getMethodNames both do.

To fix the mutation, I want getPropNames to work on its own vector. I will start a new HalcVector and copy the own names into it in their existing order, skipping the copy when getProperties returns null. The remaining loops then append to that copy exactly as they do today. For an object whose own list has never been polluted, the returned array is identical: same names, same order, same built-ins at the end. What changes is that dynprop keeps only the names actually set on it. So getDynPropNames, newEnum and getMethodNames see the same own list before and after a listing. In the example above, newEnum keeps yielding m, a no matter how often getPropNames runs.

The code suggests another route: make getMethodNames tolerate a null value from the hashtable. That would only hide one symptom. Enumeration order would still drift, and the own property list would still grow with names nobody set. Copying at the source removes the cause, and getMethodNames needs no special case once its keys and values stay in step. I also considered copying via copyInto into an array and rebuilding from that. But addElement with elementAt and size is already how this file handles HalcVector, so a plain loop fits the surrounding code better.

For the missing parent, both routines should behave as getDynPropNames does and treat a null parentproto as contributing nothing. I will substitute an empty String array for the parent's names when parentproto is null. The existing loops, which run from length-1 down to 0, then do nothing for that source. With a parent set, the call and the order of the result are unchanged. The prototype field is always assigned in the constructor and never cleared (destroy only empties it), so I leave the prototype calls as they are rather than adding checks that cannot fire.

Two comments become false and need mending. The getPropNames doc says it starts from the own property vector; it should say it starts from a copy of it. The class header says the two listings need setParentPrototype first; it should now say they work without a parent and leave the own properties untouched. I will also note beside the method-name gathering in getMethodNames that a missing parent adds no names.

Callers are not affected in what they receive. JNewObj and JNumber read constructor.prototype.dynprop.getProperties(), which is the prototype's vector, not this object's. Nothing outside calls getPropNames expecting it to fill the own list. Results for properly set-up objects stay identical on the first call, and later calls now match the first one.

A test should pin down three things. First, build a JFunction, set an own property, give its prototype a dynamic property, and set a parent. Call getPropNames, then check that dynprop.getProperties() still holds only the own name and that getDynPropNames returns the same vector it did before the call. Second, call getMethodNames after getPropNames and check that it returns normally and lists the built-in meths at the end. Third, on a JFunction where setParentPrototype was never called, check that getPropNames ends with valueOf, toString, prototype and constructor, in that order from the props scan, and that getMethodNames ends with valueOf, toString and constructor, without throwing.

@@ -5,7 +5,8 @@
  * dynamic properties, then the prototype, then static properties, then the parent prototype set by
  * setParentPrototype. getProp answers with a tag-0 value rather than null when nothing matches.
  * Both construction (newInstance) and plain calls (invokeSelf) build a fresh JNewFunc inside a new
- * HalcType, and getPropNames and getMethodNames need setParentPrototype to have run first.
+ * HalcType. getPropNames and getMethodNames also work before setParentPrototype has run, and listing
+ * names never changes the object's own properties.
  */
 package runtime.js.object;
 
@@ -269,13 +270,20 @@
 
 
   /**
-   * Starts from the own property vector and appends the missing names from the prototype, the
-   * parent prototype and the built-in list, scanning each source from its end.
+   * Starts from a copy of the own property vector and appends the missing names from the
+   * prototype, the parent prototype and the built-in list, scanning each source from its end. A
+   * missing parent prototype contributes no names.
    */
   public String[] getPropNames() {
-   HalcVector tmpprops = dynprop.getProperties();
+   // The own names are copied so that appending inherited and built-in names never adds them to
+   // this object's own property list.
+   HalcVector tmpprops = new HalcVector();
+   HalcVector ownprops = dynprop.getProperties();
+   if (ownprops != null)
+     for (int i=0;i<ownprops.size();i++)
+       tmpprops.addElement(ownprops.elementAt(i));
    String[] newprops = prototype.getPropNames();
-   String[] parentprops = parentproto.getPropNames();
+   String[] parentprops = (parentproto != null) ? parentproto.getPropNames() : new String[0];
    int vsz = 0;
 
    vsz = newprops.length-1;
@@ -324,9 +332,9 @@
      }
 
     // Prototype, parent and built-in method names follow, each scanned from its end and skipped if
-    // already listed.
+    // already listed. A missing parent prototype contributes no names.
     String[]  newmtds = prototype.getMethodNames();
-    String[]  parentmtds = parentproto.getMethodNames();
+    String[]  parentmtds = (parentproto != null) ? parentproto.getMethodNames() : new String[0];
     for (int i=newmtds.length-1;i>=0;i--)
     {
       if (!allmtds.contains(newmtds[i]))
